The Photon place attributes keep city, state and country but drop the finer and wider parts Photon also sends: `locality`, `district`, `county` and `countrycode`. Two streets of the same name in different districts of one city can therefore look identical, and a rural result without a city loses its county. Please make those four values readable and settable like the others, null when absent. A place should also offer a one-line description for result lists, most specific part first, without gaps, dangling separators or repeated names. Everything existing callers read today must stay the same.

The class is the landing point for the attributes of one Photon feature. Gson fills each annotated field from the JSON key of the same name, and a key with no matching field is silently skipped. That is convenient for forward compatibility, but it also means that whatever the class does not declare is gone the moment the response is parsed.

Around the city field the next thing declared is `osm_key`, so there is nothing between street level and city level. Around the state field the next thing is the extent, so there is nothing between city and state either. Photon does describe those levels: `locality` and `district` sit below the city, `county` sits above it. `countrycode` carries the short form of the country, which is also dropped.

The consequence is easiest to see with two results for a Hauptstraße in one city, one with `district` set to Altstadt and one with Neustadt. If the remaining address text matches, then after parsing both objects have the same street, city, state and country, and only things like the OSM id or the extent could differ. No code that shows these results to a rider can tell them apart in words, however carefully it is written, because the distinguishing value never reaches it.

So the first half of the work is four plain string fields with the same two annotations and the same getter and setter pair as their neighbours. I keep them public like the rest, because a class with mixed field visibility would be a puzzle for no gain. The Java name for the country code is `countryCode`, bound to the all-lowercase key, in the same way `osmKey` is bound to `osm_key`.

No initial value is needed for them. The class comment already promises that a missing key leaves a string at null, and that stays true for the new ones. This matters because a Photon server fed with other data, or an older one, probably does not send every key, and a null is how the class already expresses that.

The second half is the one-line description. Today the comment on the street field only says that callers needing a label fall back to the name, which leaves every caller to assemble its own text. `PhotonGeocodePlugin` does that fallback itself when it fills its street value. With eight or nine optional parts the assembly is fiddly enough that it belongs beside the attributes, where the meaning of each part is documented.

I considered simply concatenating the non-null values with commas. That breaks down on ordinary data, because the same word often appears at several levels. For a city result with name Berlin, postcode 10117, city Berlin, state Berlin and country Deutschland, it would give "Berlin, 10117 Berlin, Berlin, Deutschland". A set of finished texts does not help fully either, since "10117 Berlin" and "Berlin" are different strings.

The answer is to track the bare attribute value separately from the text written for it. An insertion-ordered map does both: the key is the value, such as Berlin, and the entry is the text, such as "10117 Berlin". When a value turns up again, the entry is replaced only if it is still the bare value, and a `LinkedHashMap` keeps the original position on replacement. For the Berlin example the name goes in first as "Berlin", the city turns it into "10117 Berlin", the state leaves it alone, and the result is "10117 Berlin, Deutschland".

The same rule covers a result whose name equals its street. With name and street both Hauptstraße and housenumber 5, the name is entered first and the street then upgrades it to "Hauptstraße 5", so the number is not lost. If a village gives both the street and the city the same name, the street text with its number wins and the postcode is left out, which I think is the better loss of the two.

For a full address the parts run from narrow to wide. Street Hauptstraße, housenumber 5, district Altstadt, postcode 69117, city Heidelberg, state Baden-Württemberg and country Deutschland give "Hauptstraße 5, Altstadt, 69117 Heidelberg, Baden-Württemberg, Deutschland". Under the present class the district would not even be held, so no caller could produce that line from it.

A housenumber with no street, or a postcode with no city, is not written, since a bare number in a list says little and could be mistaken for something else. If the country name is missing, the country code stands in for it, but the two never appear together. Null and the empty string are treated alike. When nothing usable is set the result is an empty string, so a list can show it without a null check. I write the number after the street and the postcode before the city. Some countries do it the other way round, and choosing per country would need a table of address formats, which is a separate topic.

Compatibility is mostly a matter of adding without touching. `PhotonGeocodePlugin` reads street, name, housenumber, postcode, city, state and country through the getters, and neither those getters nor the fields behind them change. In particular I do not make the street getter fall back to the name, nor the country getter return the code, because that would quietly alter the coordinates the plugin builds. One visible difference remains: if anything writes this object back to JSON, the four keys now appear when they are set. I expect nothing here does so, but it should be checked.

The joining is done with a `StringBuilder` and a loop rather than streams or `String.join`. The code most likely runs on Android, where those may be unavailable on the older platform levels, and the loop is short. The helpers are private and static because they work only on their arguments. The comment on the street field needs mending too, since it would otherwise still send readers to build the label on their own.

A test should parse a small feature with all four keys and check each getter, then parse one without them and expect null. For the description it should pin the Heidelberg and Berlin lines above, the name-equals-street case with a housenumber, a rural place with only a name and a county, the country code standing in for a missing country, and an object with nothing set giving an empty string. Together these fix the order, the separator and the repetition rule.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Place attributes of one Photon feature. A key missing from the JSON leaves the field at its
  * default: null for the strings and osmId, an empty list for extent.
+ * <p>
+ * The address parts are kept one by one as Photon sends them; getLabel joins them into one line.
  */
 public class Properties {
 
@@ -18,6 +22,18 @@
     @SerializedName("city")
     @Expose
     public String city;
+    /**
+     * Named area below the district, null for most results.
+     */
+    @SerializedName("locality")
+    @Expose
+    public String locality;
+    /**
+     * Part of the city. Tells apart streets of the same name within one city.
+     */
+    @SerializedName("district")
+    @Expose
+    public String district;
     @SerializedName("osm_key")
     @Expose
     public String osmKey;
@@ -40,6 +56,12 @@
     @Expose
     public String state;
     /**
+     * Level between city and state. Often the closest area known for places outside a city.
+     */
+    @SerializedName("county")
+    @Expose
+    public String county;
+    /**
      * Starts as an empty list, so getExtent is not null when the key is missing.
      */
     @SerializedName("extent")
@@ -53,13 +75,20 @@
     @Expose
     public String country;
     /**
+     * Short code of the country, null if the Photon server does not send it.
+     */
+    @SerializedName("countrycode")
+    @Expose
+    public String countryCode;
+    /**
      * Boxed type, so a missing id stays null instead of becoming 0.
      */
     @SerializedName("osm_id")
     @Expose
     public Long osmId;
     /**
-     * Null for results that are not on a street. Callers needing a label fall back to name.
+     * Null for results that are not on a street. Callers needing only a street text fall back to
+     * name, callers needing a line for the whole place use getLabel.
      */
     @SerializedName("street")
     @Expose
@@ -94,6 +123,34 @@
     }
 
     /**
+     * @return The locality
+     */
+    public String getLocality() {
+        return locality;
+    }
+
+    /**
+     * @param locality The locality
+     */
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    /**
+     * @return The district
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * @param district The district
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
      * @return The osmKey
      */
     public String getOsmKey() {
@@ -178,6 +235,20 @@
     }
 
     /**
+     * @return The county
+     */
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * @param county The county
+     */
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    /**
      * @return The extent
      */
     public List<Double> getExtent() {
@@ -206,6 +277,20 @@
     }
 
     /**
+     * @return The countryCode
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * @param countryCode The countrycode
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
      * @return The osmId
      */
     public Long getOsmId() {
@@ -233,4 +318,63 @@
         this.street = street;
     }
 
+    /**
+     * Describes the place in one line, from the most to the least specific part: name, street with
+     * housenumber, locality, district, city with postcode, county, state and country. Null or empty
+     * parts are left out, and a value found in several attributes is written once. The housenumber
+     * is only written with a street, the postcode only with a city. The countryCode stands in for a
+     * missing country.
+     *
+     * @return The label, empty if there is nothing to write
+     */
+    public String getLabel() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        addPart(parts, name, name);
+        addPart(parts, street, joinWords(street, housenumber));
+        addPart(parts, locality, locality);
+        addPart(parts, district, district);
+        addPart(parts, city, joinWords(postcode, city));
+        addPart(parts, county, county);
+        addPart(parts, state, state);
+        String countryText = hasText(country) ? country : countryCode;
+        addPart(parts, countryText, countryText);
+
+        StringBuilder label = new StringBuilder();
+        for (String text : parts.values()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Maps the bare value to the text written for it. A repeated value keeps its first position, and
+     * its text is only replaced while that is still the bare value.
+     */
+    private static void addPart(Map<String, String> parts, String value, String text) {
+        if (!hasText(value)) {
+            return;
+        }
+        String known = parts.get(value);
+        if (known == null || known.equals(value)) {
+            parts.put(value, text);
+        }
+    }
+
+    private static String joinWords(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
